The unlock prompt does nothing visible when the user taps unlock. The dialog stays open and both buttons stay live. A second tap, or an impatient double tap, calls confirm again and can start another reward flow on top of the first. Leave can also be tapped while a reward is already under way.

Tapping unlock should put the dialog into a clear pending state in which neither button responds. The owner needs a way to end that state after a failed reward so the user can retry or leave. If the owner never answers, the dialog must recover by itself, so the user is never trapped behind the swallowed back key.

Today onUnlockClicked does one thing: it calls unlockListener.confirm(). The comment beside it says the dialog stays open on purpose, because a successful reward dismisses it from outside. That split makes sense, but it leaves a gap between the tap and the outcome. During that gap the two TextViews found in onViewCreated keep their click listeners and stay fully enabled. The owner presumably starts loading or showing a reward ad from confirm, and that can take noticeable time. Every further tap on unlock calls confirm again, and nothing in the dialog records that a request is already open.

The leave button has the same hole from the other side. onLeaveClicked dismisses and then calls cancel. If the user taps unlock and then leave before the ad appears, the owner gets confirm followed by cancel for one prompt, and the reward that later succeeds has no dialog left to dismiss. Nothing stops that today.

I want a single pending state owned by the fragment. It starts when unlock is tapped and ends when the owner says so, when the dialog's view goes away, or when a timeout expires. I store it in a boolean field, unlocking. The two TextViews move from locals in onViewCreated into fields, so one helper, applyUnlockingState, can enable or disable both and dim them with a fixed alpha of 0.5f while pending. The dimming matters because the layout may give the buttons no disabled look of their own. setEnabled alone could leave the user staring at buttons that look live but do nothing.

A simpler route would be to remove the click listeners in onUnlockClicked and put them back later. I prefer the flag plus setEnabled for two reasons. It keeps the listeners wired in exactly one place, onViewCreated. And it gives me an explicit guard at the top of both click handlers. That guard is not redundant with setEnabled. A tap can already be queued as a click when the other button disables things, and a queued click still reaches the handler. So onUnlockClicked returns early if unlocking is already true, and onLeaveClicked does the same. Leave therefore cannot dismiss and call cancel while a reward is in flight.

The ordering inside onUnlockClicked is deliberate. I set the flag, apply the disabled look and schedule the timeout on rootView with postDelayed, and only then call confirm. The owner might fail synchronously inside confirm and call the reset method straight away. In that case the reset has to find the state already set and the timeout already posted, so it can remove the callback and enable the buttons. Calling confirm first would let a synchronous reset run before the flag is set, and the dialog would end up stuck pending.

The owner needs a way to end the pending state after a failure, so I add a public resetUnlockState. It clears the flag, removes the pending timeout from rootView if the view exists, and reapplies the state. applyUnlockingState returns quietly when the views are null. That makes the reset safe to call before onViewCreated or after onDestroyView, which matters because reward callbacks can arrive late. The owner has to call this method by name, so the name is part of the public surface, and the class comment and the confirm javadoc both point to it.

The owner probably does not call resetUnlockState yet, since its listener was written against the current dialog. Without a fallback, a failed reward would leave both buttons disabled while the back key is swallowed, and the user would be stuck with no way out. That is worse than the double tap I am fixing. So the pending state also ends on its own after UNLOCK_TIMEOUT_MS, which I set to 10 000 ms. The timeout runnable is a method reference to resetUnlockState held in a final field, so the same instance can be posted and removed.

If the timeout fires while a reward ad covers the screen, the buttons come back underneath it where nobody sees them. After a successful ad the owner dismisses the dialog as it does now. After a failed or abandoned ad the user finds working buttons again.

Take a user who taps unlock twice in quick succession. Today confirm runs twice, and cancel never runs. With the change, the first tap sets unlocking to true, both views go to alpha 0.5f and disabled, and confirm runs once. The second tap either never arrives because the button is disabled, or it hits the early return, so confirm still runs only once. Now take a user who taps unlock when the owner's ad fails and the owner never reports back. Today the dialog simply looks unchanged. With the change, the buttons stay disabled for 10 000 ms, then resetUnlockState runs from the posted runnable, and both views return to enabled at alpha 1f.

onDestroyView needs an override. It removes the pending timeout from rootView, resets unlocking to false and drops the two TextView fields before calling super. Without this, a timeout posted just before dismissal would run against a view that is being torn down. A flag left at true would also disable the next view if this instance ever built one again. Clearing the TextView fields lets applyUnlockingState's null check do its job for late calls. I leave rootView alone, since onCreateView assigns it again whenever a view is built and removeCallbacks on a detached view is harmless.

Several things stay as they are. The window setup in onStart, the swallowed back key, and the order in onLeaveClicked, which still dismisses first and then reports cancel, are untouched. So are setUnlockListener and the three UnlockListener methods. The caller that builds the dialog, sets a listener and shows it compiles and behaves as before, except that repeated unlock taps and a leave tap during a pending reward are now ignored. I am not restoring the pending state across recreation. A recreated fragment has lost its listener and the reward flow that belonged to it, so starting idle is the safer choice.

A test should pin down the following. Two taps on unlock call confirm exactly once. A leave tap while pending neither dismisses nor calls cancel. resetUnlockState re-enables both buttons and cancels the timeout, so advancing time afterwards changes nothing. Without a reset, advancing the main looper by 10 000 ms re-enables the buttons. A reset called synchronously from inside confirm leaves the dialog idle. resetUnlockState called before the view exists or after onDestroyView does not throw.

@@ -2,8 +2,10 @@
  * Shows the unlock prompt as an undimmed, transparent, full-width dialog with leave and unlock
  * buttons, and hands each choice to an UnlockListener that the owner sets before showing it. Leave
  * dismisses the dialog and then calls cancel, while unlock only calls confirm and leaves dismissal
- * to the listener's owner. The back key is swallowed, so the user has to pick one of the two
- * buttons.
+ * to the listener's owner. Once unlock is tapped both buttons are disabled until the owner calls
+ * resetUnlockState() after a failed reward, or until UNLOCK_TIMEOUT_MS passes without an answer,
+ * so a second tap cannot start a second reward flow. The back key is swallowed, so the user has to
+ * pick one of the two buttons.
  */
 package drama.module.video.player.ui.tube;
 
@@ -32,7 +34,16 @@
  * 描述：解锁弹窗
  */
 public class UnlockDialogFragment extends DialogFragment {
+  /**
+   * How long the buttons stay disabled after unlock is tapped when the owner never reports back.
+   */
+  private static final long UNLOCK_TIMEOUT_MS = 10_000L;
+  private static final float DISABLED_ALPHA = 0.5f;
   private View rootView;
+  private TextView leaveView;
+  private TextView unlockView;
+  private boolean unlocking;
+  private final Runnable unlockTimeout = this::resetUnlockState;
   private UnlockListener unlockListener;
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +73,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Found through rootView, which onCreateView saved and which is the same view passed in here.
-    TextView leaveView = rootView.findViewById(R.id.tv_leave);
-    TextView unlockView = rootView.findViewById(R.id.tv_unlock);
+    leaveView = rootView.findViewById(R.id.tv_leave);
+    unlockView = rootView.findViewById(R.id.tv_unlock);
     leaveView.setOnClickListener(this::onLeaveClicked);
     unlockView.setOnClickListener(this::onUnlockClicked);
+    applyUnlockingState();
     // 屏蔽返回键
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -76,11 +88,23 @@
   }
 
   private void onUnlockClicked(View view) {
-    // The dialog stays open here; a successful reward dismisses it from outside.
+    if (unlocking) {
+      return;
+    }
+    // The dialog stays open here; a successful reward dismisses it from outside. Until then both
+    // buttons are disabled, and the timeout brings them back if the owner never answers. The state
+    // is set before confirm so that a reset from inside confirm finds it already in place.
+    unlocking = true;
+    applyUnlockingState();
+    rootView.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
     unlockListener.confirm();
   }
 
   private void onLeaveClicked(View view) {
+    // A click queued before unlock disabled the buttons must not leave during a pending reward.
+    if (unlocking) {
+      return;
+    }
     // The dialog is dismissed first, and only then is cancel reported.
     dismiss();
     unlockListener.cancel();
@@ -94,6 +118,42 @@
     this.unlockListener = listener;
   }
 
+  /**
+   * Ends the pending state started by the unlock button and enables both buttons again. The owner
+   * calls this when the reward fails or is abandoned, so the user can retry or leave. Safe to call
+   * at any time, including before the view exists or after it is gone.
+   */
+  public void resetUnlockState() {
+    unlocking = false;
+    if (rootView != null) {
+      rootView.removeCallbacks(unlockTimeout);
+    }
+    applyUnlockingState();
+  }
+
+  private void applyUnlockingState() {
+    if (leaveView == null || unlockView == null) {
+      return;
+    }
+    boolean enabled = !unlocking;
+    leaveView.setEnabled(enabled);
+    unlockView.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    leaveView.setAlpha(alpha);
+    unlockView.setAlpha(alpha);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (rootView != null) {
+      rootView.removeCallbacks(unlockTimeout);
+    }
+    unlocking = false;
+    leaveView = null;
+    unlockView = null;
+    super.onDestroyView();
+  }
+
   public interface UnlockListener {
 
     /**
@@ -103,6 +163,9 @@
 
     /**
      * 确定解锁广告激励
+     * <p>
+     * Called once per pending unlock; the buttons stay disabled until the owner dismisses the
+     * dialog on success or calls resetUnlockState() on failure, or until the timeout passes.
      */
     void confirm();
 
